The topic test only covers creating and reading back topics and quizzes. Nothing checks what happens when a topic is taken out of a training, even though quizzes hang off a topic by its id and reuse question numbers across topics. A removal that touched the wrong rows would go unnoticed. The listing check is also loose: it confirms the first topic and the count for one training, but not the full order or that another training's topics stay separate. Tighten the listing checks and cover removing a topic together with only its own quizzes.

Today the single test, listsATrainingsTopicsAndATopicsQuizzes, seeds three topics over two trainings and three quizzes. It lists the topic ids of "train1" ordered by SEQ and asserts only that there are two of them and that the first is "t2". The second entry, which should be "t1" because its SEQ is 2, is never looked at. The "train2" topic "t3" is only present as noise. It proves nothing unless some assertion reads it back through its own training id.

The larger gap is removal. Quizzes are keyed by TID together with QID, and the seed data already shows QID 1 used under both "t1" and "t2". That is exactly where a delete filtered on the wrong column, or on QID alone, would quietly wipe another topic's question. No test deletes anything at all. So I add a second test method that exercises taking a topic out of a training. It removes the topic's quizzes, then the topic row, and checks that the sibling topic and its same-numbered quiz survive.

For the removal I use create.delete(TRAIN_ONLINE_TOPIC_QUIZ).where(TID.eq("t1")).execute() and assert that it reports 2 affected rows. For the topic I fetch it with create.fetchOne, which the file already uses, and call delete() on the record, expecting 1. I could have deleted the quizzes record by record through fetchOne and delete(). A bulk delete by TID is closer to how a service would clear a topic's quiz set, and its row count catches an over-broad condition directly. Deleting the topic record through the record API mirrors how the helpers insert through store(). Both styles are covered without bringing in anything beyond jOOQ and JUnit.

After removal I assert four things. fetchOne for "t1" now returns null, which needs assertNull imported. The "train1" listing holds exactly one id, "t2". The quiz table holds exactly one row. That row has TID "t2" and QID 1. The last point pins down the scoping: with seed data quiz("t1", 1, 30), quiz("t1", 2, 70) and quiz("t2", 1, 100), a delete keyed on QID = 1 would report 2 but leave "t1"/2 and drop "t2"/1. A delete with no condition would report 3. Either way the assertions fail. The correct delete reports 2 and leaves only ("t2", 1, 100), so I also check that its POINT is still 100.

In the existing test I only add checks. After the "t2" assertion I assert that topics.get(1) is "t1". That makes the ordering fully pinned: with SEQ values 2 for "t1" and 1 for "t2", ordering by SEQ gives ["t2", "t1"], and dropping the orderBy could still pass a first-element check by chance of insertion order, but not both. I also list the "train2" topics the same way and assert a single id, "t3". That proves the TRAIN_ID filter actually separates trainings, not just that "train1" happens to have two rows. Nothing existing is loosened or removed.

The new test starts with clear(TRAIN_ONLINE_TOPIC, TRAIN_ONLINE_TOPIC_QUIZ), like the existing one, so it does not depend on test order. It reuses the private topic and quiz helpers unchanged. QID and POINT are compared against Integer.valueOf values. That matches how the file already compares POINT, and how QID.eq(2) and the int arguments to set compile against these fields, so they are Integer-typed.

The only other change is the import of org.junit.Assert.assertNull next to the existing assertEquals import. No helper signature changes, and nothing outside this test class depends on it.

@@ -3,6 +3,7 @@
 import static com.jz.jooq.franchise.tables.TrainOnlineTopic.TRAIN_ONLINE_TOPIC;
 import static com.jz.jooq.franchise.tables.TrainOnlineTopicQuiz.TRAIN_ONLINE_TOPIC_QUIZ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.records.TrainOnlineTopicQuizRecord;
 import com.jz.jooq.franchise.tables.records.TrainOnlineTopicRecord;
@@ -50,6 +51,12 @@
 				.where(TRAIN_ONLINE_TOPIC.TRAIN_ID.eq("train1")).orderBy(TRAIN_ONLINE_TOPIC.SEQ).fetch(TRAIN_ONLINE_TOPIC.TID);
 		assertEquals(2, topics.size());
 		assertEquals("t2", topics.get(0));
+		assertEquals("t1", topics.get(1));
+
+		List<String> otherTopics = create.select(TRAIN_ONLINE_TOPIC.TID).from(TRAIN_ONLINE_TOPIC)
+				.where(TRAIN_ONLINE_TOPIC.TRAIN_ID.eq("train2")).orderBy(TRAIN_ONLINE_TOPIC.SEQ).fetch(TRAIN_ONLINE_TOPIC.TID);
+		assertEquals(1, otherTopics.size());
+		assertEquals("t3", otherTopics.get(0));
 
 		TrainOnlineTopicQuizRecord second = create.fetchOne(TRAIN_ONLINE_TOPIC_QUIZ,
 				TRAIN_ONLINE_TOPIC_QUIZ.TID.eq("t1").and(TRAIN_ONLINE_TOPIC_QUIZ.QID.eq(2)));
@@ -63,4 +70,30 @@
 		assertEquals(Integer.valueOf(100), 
 				create.fetchOne(TRAIN_ONLINE_TOPIC_QUIZ, TRAIN_ONLINE_TOPIC_QUIZ.TID.eq("t2")).get(TRAIN_ONLINE_TOPIC_QUIZ.POINT));
 	}
+
+	@Test
+	public void removingATopicDropsOnlyItsOwnQuizzes() {
+		clear(TRAIN_ONLINE_TOPIC, TRAIN_ONLINE_TOPIC_QUIZ);
+		topic("t1", "train1", 1);
+		topic("t2", "train1", 2);
+		quiz("t1", 1, 30);
+		quiz("t1", 2, 70);
+		quiz("t2", 1, 100);
+
+		int removedQuizzes = create.delete(TRAIN_ONLINE_TOPIC_QUIZ).where(TRAIN_ONLINE_TOPIC_QUIZ.TID.eq("t1")).execute();
+		assertEquals(2, removedQuizzes);
+		assertEquals(1, create.fetchOne(TRAIN_ONLINE_TOPIC, TRAIN_ONLINE_TOPIC.TID.eq("t1")).delete());
+
+		assertNull(create.fetchOne(TRAIN_ONLINE_TOPIC, TRAIN_ONLINE_TOPIC.TID.eq("t1")));
+		List<String> topics = create.select(TRAIN_ONLINE_TOPIC.TID).from(TRAIN_ONLINE_TOPIC)
+				.where(TRAIN_ONLINE_TOPIC.TRAIN_ID.eq("train1")).orderBy(TRAIN_ONLINE_TOPIC.SEQ).fetch(TRAIN_ONLINE_TOPIC.TID);
+		assertEquals(1, topics.size());
+		assertEquals("t2", topics.get(0));
+
+		Result<TrainOnlineTopicQuizRecord> remaining = create.selectFrom(TRAIN_ONLINE_TOPIC_QUIZ).fetch();
+		assertEquals(1, remaining.size());
+		assertEquals("t2", remaining.get(0).get(TRAIN_ONLINE_TOPIC_QUIZ.TID));
+		assertEquals(Integer.valueOf(1), remaining.get(0).get(TRAIN_ONLINE_TOPIC_QUIZ.QID));
+		assertEquals(Integer.valueOf(100), remaining.get(0).get(TRAIN_ONLINE_TOPIC_QUIZ.POINT));
+	}
 }
